Screens that use the biometric prompt have no way to ask in advance whether the device could satisfy it, for example when no fingerprint or screen lock is set up. Let callers check this first, under the same rules the prompt uses, so they can avoid offering it pointlessly. Existing calls must behave as before.

BiometricPromptHelper decides which authenticators the dialog accepts inside createPromptInfo, which is private and passes BIOMETRIC_WEAK or DEVICE_CREDENTIAL directly to setAllowedAuthenticators. That combination is part of what determines whether a device can satisfy the prompt, yet a caller cannot get at it. MainActivity and SettingsActivity both call createBiometricPrompt. A screen that wants to hide or disable a biometric option would have to query BiometricManager itself and repeat the same combination, and the two copies could drift apart.

I want the helper to answer the question, because it already owns the rule. I move the combination into one private constant, and both the prompt and a new public canAuthenticate function read it. Running the check inside createBiometricPrompt is the obvious alternative, but that would change what the two activities get today, and it would still not help a screen decide what to offer before the user taps anything. The new function takes an AppCompatActivity, as the other functions do, and returns a Boolean, since the caller only has to choose between offering the prompt and not offering it.

The case that needs care is BIOMETRIC_STATUS_UNKNOWN, which the library returns when it cannot determine the answer, although authentication may still work. I count it as available, because a false there could hide a prompt that would have succeeded. On a device with neither a biometric nor a screen lock, the status should be an error such as BIOMETRIC_ERROR_NONE_ENROLLED. At present a caller gets no advance answer from the helper for that device; with the new function it gets false. With a screen lock set up and no fingerprint, the status should be BIOMETRIC_SUCCESS, so the result is true, because DEVICE_CREDENTIAL is part of the combination.

The value given to setAllowedAuthenticators is the same as before, so the dialog accepts the same authenticators, and the signature of createBiometricPrompt does not change. A test should pin down true for BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN, and false for BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE. The result describes only the moment of the call, since the user can change the screen lock later, so a screen should ask again when it resumes instead of storing the answer.

@@ -16,6 +16,21 @@
 
 object BiometricPromptHelper {
     private const val TAG = "BiometricPromptHelper"
+
+    // Shared by the prompt and the availability check, so that both follow the same rule.
+    private const val ALLOWED_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /**
+     * Tells whether the device can currently satisfy the prompt, with a biometric or the screen
+     * lock. An unknown status counts as available, because authentication may still work then.
+     * The user can change the device settings at any time, so ask again instead of storing this.
+     */
+    fun canAuthenticate(activity: AppCompatActivity): Boolean {
+        val status = BiometricManager.from(activity).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        return status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+    }
 
     fun createBiometricPrompt(
         activity: AppCompatActivity,
@@ -57,7 +72,7 @@
      */
     private fun createPromptInfo(activity: AppCompatActivity): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder()
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .setTitle(
                 activity.applicationInfo.loadLabel(activity.packageManager).toString()
             )
